The marketplace banner draws its gradient for the largest size it is allowed to take, not for the size it ends up with. When the height limit is larger than the banner, the gradient is stretched past the visible area. When the height is unbounded, as in a vertically scrolling screen, the gradient is built for an enormous height and its shape is lost. The gradient should always fit the banner as it appears on screen. Where the limits already equal the banner's size, it should look as it does today, and the banner's layout should not change.

The backdrop is a `Box` that uses `matchParentSize()`, so its area is correct: it covers exactly the banner as laid out. The brush painted into that area is a different matter. It comes from `DesignTokens.Gradients.bannerBackground`, which receives `constraints.maxWidth` and `constraints.maxHeight` from the surrounding `BoxWithConstraintsScope`. Those two values are upper limits handed down by the parent, not the size the banner settles on. The area and the brush therefore follow two different sizes, and nothing in the code makes them agree.

For the width this rarely shows, because the row uses `fillMaxWidth()` and so takes the whole maximum whenever that maximum is finite. For the height there is no such link. The row has no height modifier, so it is as tall as its content, while `maxHeight` can be anything from that height upwards. The height argument is where the gradient goes wrong.

The worst case is an unbounded height, which is what a vertically scrolling parent passes down. Compose represents it as `Constraints.Infinity`, which is `Int.MAX_VALUE`. Take a banner with a maximum width of 1080 px, an unbounded height and a row that comes out 240 px tall. The present code calls `bannerBackground(1080f, 2.14748365E9f)`. The function probably places its centre or radius in proportion to those arguments, so the 240 px that are actually drawn would show a tiny slice of a gigantic gradient, close to a single flat colour. With the new code the same banner calls `bannerBackground(1080f, 240f)`.

A finite but generous limit gives a milder form of the same fault. If the parent allows 1080 by 2000 px and the row is again 240 px tall, the brush is built for 2000 px today and for 240 px afterwards. If the parent fixes the banner at exactly 1080 by 240 px, both versions pass `1080f` and `240f`, so that banner keeps its current look. This also explains how the fault can stay unnoticed when the banner is only viewed in a fixed-size container.

I want the brush to come from the size that `matchParentSize()` already works out. A `Box` measures its ordinary children first, settles its own size, and then measures the children marked with `matchParentSize()` using that size as both minimum and maximum. `BoxWithConstraints` lays out its content by the same rules. If the backdrop is itself a `BoxWithConstraints` with `matchParentSize()`, the `constraints` inside it are the banner's final width and height. They are exact, and they are finite even when the outer limits are not.

A smaller remedy would be to test for an unbounded height and substitute some fallback. I reject it because it only covers the extreme case: the banner with a 2000 px limit would still get a brush for 2000 px. It would also need an invented fallback height, although the layout already knows the right one.

Another option is to build the brush while drawing, for example in `drawWithCache`, where the draw size is at hand. That would avoid a nested subcomposition. It would, however, move the call to `bannerBackground` out of composition, and whether that function may be called there would have to be checked first. Recording the size with `onSizeChanged` and keeping it in state is less attractive still, because the size only becomes known after the first composition and the brush would need a provisional value until then. The nested `BoxWithConstraints` keeps the call in a composable context, exactly as it is now, and has the correct size from the start.

I put the backdrop into its own private composable with a `BoxScope` receiver. The receiver is required because `matchParentSize()` is a member of that scope, and `BoxWithConstraintsScope` extends it, so the call from the banner content works directly. The separation also prevents a misreading: with everything inline, two different `constraints` would be in play within a few lines. Inside the new function only the inner one exists.

Some properties need to survive. The backdrop must stay first in the content so that the row paints over it. It must not influence the banner's size, and `matchParentSize()` still guarantees that. The type of `marketplaceBannerContent` stays the same, so whatever passes it to a `BoxWithConstraints` keeps compiling. The inner `Box` needs `fillMaxSize()`, because it has no content and would otherwise measure as zero and paint nothing.

The price is one more subcomposition per banner. That seems acceptable for a single backdrop, and it adds no new restriction on intrinsic measurement, since the banner content already runs inside a `BoxWithConstraints`. The file header and the KDoc both say that the brush follows the constraints, which would become false, so both have to describe the new rule.

A test should render the banner in a vertically scrolling container and again in a container fixed at the size the first one reached, then compare pixels in an area that only the backdrop covers. The two should match. A second case with a finite limit well above the row's height should give the same picture, because a check for unbounded height alone would pass the first case and fail this one. It is also worth asserting that the banner's measured height equals the row's height when no minimum is imposed, which pins down that the backdrop does not take part in sizing.

@@ -2,13 +2,17 @@
  * Lays out the marketplace banner inside a BoxWithConstraints. A radial-gradient backdrop fills
  * the parent, and on top of it sits a row holding an illustration, a text column and a tinted
  * arrow icon. The backdrop is declared first so that the row paints over it. Its brush is built
- * from the constraints' pixel sizes each time this lambda runs.
+ * from the pixel size the banner has after layout, not from the constraints passed to the banner.
+ * Those are only upper limits, and the height limit is infinite inside a vertically scrolling
+ * parent.
  */
 package com.zalrelio.xtra.presentation.ui.common
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -35,16 +39,14 @@
 import com.zalrelio.xtra.R
 
 /**
- * The receiver scope supplies the constraints. Their pixel values size the
- * backdrop gradient, so the brush scales with the banner's constraints.
+ * The receiver scope lets the backdrop match the size of the banner. The scope's
+ * own constraints are deliberately not used for the gradient, because they only
+ * say how large the banner may become.
  */
 internal val marketplaceBannerContent: @Composable BoxWithConstraintsScope.() -> Unit = {
-    // Gradient backdrop sized to the available constraints
-    Box(
-        modifier = Modifier
-            .matchParentSize()
-            .background(DesignTokens.Gradients.bannerBackground(constraints.maxWidth.toFloat(), constraints.maxHeight.toFloat()))
-    )
+    // Gradient backdrop sized to the banner as laid out. The row below gives the banner its
+    // height, unless the parent imposes a larger minimum.
+    MarketplaceBannerBackdrop()
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
@@ -98,3 +100,24 @@
         )
     }
 }
+
+/**
+ * Paints the gradient behind the banner, fitted to the size the banner really has.
+ *
+ * matchParentSize keeps the backdrop out of the parent's own sizing. Once the parent's size is
+ * settled, the backdrop is measured with that size as both minimum and maximum. The constraints
+ * read in here are therefore the banner's exact width and height, and they are always finite.
+ */
+@Composable
+private fun BoxScope.MarketplaceBannerBackdrop() {
+    BoxWithConstraints(modifier = Modifier.matchParentSize()) {
+        val bannerWidth = constraints.maxWidth.toFloat()
+        val bannerHeight = constraints.maxHeight.toFloat()
+        // The box has no content, so it must fill the backdrop explicitly to be painted at all.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(DesignTokens.Gradients.bannerBackground(bannerWidth, bannerHeight))
+        )
+    }
+}
